Changing a nickname currently sends whatever string the caller passes, unchecked. Leading or trailing spaces (including full-width ones), an empty or all-blank name, a name with line breaks or other control characters, or an overly long name all go to the server and may end up stored and shown on the profile. Before any request is sent, the nickname should have surrounding blanks removed and be checked locally. A name that fails should be reported to the caller's failure callback with a clear Chinese message, so the screen can tell the user what is wrong.

Today `updateNickName` only checks that a callback exists. It then puts `nickName` straight into the parameter map under `nick_name` and calls `AppNetWork.get`. Nothing looks at the string. A name typed with a trailing space, a full-width space pasted in from an input method, or a line break from a multi-line paste all go out exactly as typed. The same is true of an empty or all-blank name and of a null. Whatever the server does with such input, the client has already spent a request. It also cannot give the user a specific reason, because the only failure path is the network failure's code and message.

The fix belongs in this class. This is the one place where a nickname change becomes a request, so every caller gets the same rules. The presenter layer could do the checking instead, but then every screen that edits a name would have to repeat it. The data source already reports its own local failure in `getBasicUserInfo`: a null result becomes `callback.onFailed(-1, "后台返回数据错误")`. So reporting a refused nickname through `onFailed` with a short Chinese message follows an existing pattern. It needs no change to the callback interface, which is defined elsewhere and which callers implement.

I split the work into two steps. The first step normalises the name. It strips leading and trailing blank characters, and it treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim` is not enough here: it only removes characters up to U+0020, so it would leave the full-width space U+3000 and the no-break space in place. The second step checks the normalised name. It rejects null or empty with "昵称不能为空". It rejects a name longer than a client-side limit of 16 characters with "昵称不能超过16个字". It rejects any name that still contains an ISO control character with "昵称不能包含换行或控制字符". Since the surrounding blanks are gone by then, that last rule catches tabs, newlines and other control characters that remain in the name, which are never wanted in a one-line nickname.

The length is counted in code points, not chars. An emoji outside the basic plane is two UTF-16 chars, and a user would be confused to see it count double. The control check walks the string by code point with `codePointAt` and `Character.charCount` for the same reason. The limit and the error code go into private constants at the top of the class, so the message text and the comparison cannot drift apart.

For the error code I pick -2. The file already uses -1 for "the backend returned bad data" in the profile request. Reusing -1 would make a refused nickname look like a server fault to any caller that branches on the code. A distinct negative value keeps the two apart and cannot collide with real server codes, which are probably non-negative.

Two examples show the difference. With "  阿三 " the current code sends `nick_name` = "  阿三 " with the spaces included. With the new code it sends "阿三" and the callback sees whatever the server returns. With "   " the current code sends three spaces. With the new code no request is made, and the callback gets `onFailed(-2, "昵称不能为空")` before `updateNickName` returns. A 17-character name is refused in the same way with "昵称不能超过16个字". "小\n明" is refused with the control-character message.

A null `nickName` used to be put into the map as a null value. Now it is reported as an empty name. That is deliberate and counts as a behaviour change. The existing nickname test passes "阿三", which is two characters with no blanks, so it gets the same request as before. The profile path is untouched. Its user id still goes through without a check, as its comment says.

One consequence for callers is that `onFailed` can now run synchronously inside the `updateNickName` call, not later from the network layer. Code that sets up a loading state after calling `updateNickName` could see the failure arrive first. That is probably fine for a presenter that shows progress before calling, but it is worth keeping in mind. The header comment says the nickname request "returns the raw result object". It needs a sentence about the local check and the -2 code, and the comment beside the `get` call should say that the checked name is what travels.

I keep the helpers private and static, and I give the normaliser and the checker Chinese doc comments to match the class comment. Exposing them would commit other code to these rules, and the limit may well change with product decisions. The normaliser returns null for null rather than substituting a placeholder, and the checker treats null and empty alike. That keeps the rules in one place.

A test should check several things. "阿三" still produces a request carrying exactly "阿三". "\u3000阿三 " is sent as "阿三". A blank string, null, a 17-character string and a string with an embedded newline each call `onFailed` with code -2 and the matching message, and never call `onComplete`. A 16-character name containing one supplementary-plane emoji is accepted, which pins down that counting is by code point.

@@ -3,7 +3,9 @@
  * each reply to the caller's callback. Both methods build a one-entry parameter map, send it to a
  * URL from AppUrlUtil, and report network failures with the code and message of the
  * FailedNetEntity. The profile request copies the reply's id, avatar, lubai id and nickname into a
- * new BasicUserInfoEntity. The nickname request returns the raw result object.
+ * new BasicUserInfoEntity. The nickname request returns the raw result object. Before it is sent,
+ * the nickname has surrounding blanks removed and is checked locally; a refused name is reported
+ * through onFailed with code -2 and a message for the user, and no request is made.
  */
 package com.evlenix.lubai.user;
 
@@ -22,6 +24,11 @@
  * 远程获取用户基本信息
  */
 public class BasicUserInfoRemoteDataSource implements BasicUserInfoDataSource {
+
+    /** 昵称的最大长度(按字符计) */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 昵称未通过本地校验时回调的错误码 */
+    private static final int CODE_INVALID_NICKNAME = -2;
 
     @Override
     public void getBasicUserInfo(String userId, BasicUserInfoCallback callback) {
@@ -68,10 +75,18 @@
         if (callback == null) {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
+        // The nickname is tidied and checked here, so a blank, over-long or multi-line name never
+        // leaves the device; a refusal reaches the caller through onFailed, like a network failure.
+        String normalizedNickName = normalizeNickName(nickName);
+        String nickNameError = checkNickName(normalizedNickName);
+        if (nickNameError != null) {
+            callback.onFailed(CODE_INVALID_NICKNAME, nickNameError);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("nick_name", nickName);
+        params.put("nick_name", normalizedNickName);
 
-        // This is sent with AppNetWork.get, while the profile lookup posts; the new nickname
+        // This is sent with AppNetWork.get, while the profile lookup posts; the checked nickname
         // travels as the nick_name parameter.
         AppNetWork.get(AppUrlUtil.getEditUserName(), params,
                 new BaseNetWorkCallBack<BaseNetEntity<Object>>() {
@@ -89,4 +104,46 @@
                     }
                 });
     }
+
+    /**
+     * 去掉昵称首尾的空白(包括全角空格),null 原样返回
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickName.length();
+        while (start < end && isBlankChar(nickName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 校验整理后的昵称,合法时返回 null,否则返回给用户看的错误信息
+     */
+    private static String checkNickName(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); ) {
+            int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行或控制字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
